Push notifications are only acted on in one narrow case. If the main screen is already running and the user taps a push, the new intent is stored but its payload is never read, so nothing opens. The opposite also happens: the launch intent keeps its push extras, so a rotation or a relaunch from the recent-apps list reads the same push again and reopens the article, gallery or video. Each push the user taps should open exactly once, whether or not the main screen was already open. Recreating the screen should never replay an old push.

Today all push handling lives inside onCreate. At the top, it reads RenterixPushHelper.ARGS_PUSH_DATA from getIntent() and parses it into the static pushModel. At the very end of the initialized branch, a try block copies the static field, clears it and dispatches on getTypestr(): gallery, news, video, live stream or browser. onNewIntent only calls setIntent(intent). Its own comment says push extras in the new intent are not parsed. So a push delivered to a running instance is dropped.

The second problem comes from how the parse is gated. It runs on every onCreate, whatever savedInstanceState holds. When Android recreates the activity after a configuration change, the new instance gets the same launch intent, extras and all. Take a NEWS push with a URL. The first instance parses it, clears the static field and calls handleNewsScreenWithUrl. After a rotation, the new onCreate parses the same bundle again, the static field is set once more, and the end of onCreate opens the news screen a second time, on top of the fragments the FragmentManager already restored. The comment "a push is opened once, not again by a later MainActivity" only holds between instances that don't share an intent. The same thing happens when the task is relaunched from the recent-apps list, because the system replays the intent that first started it.

I want one rule: a push payload is read from an intent only when that intent is new, and it is opened once, by whichever instance is ready to open it. To get there I pull the two halves out of onCreate into private methods. One method reads a payload from a given intent into the static field. The other takes the pending payload, clears it and dispatches it. onCreate calls the first at the start and the second at the end of the initialized branch, as today. onNewIntent then calls both for the intent it receives.

The reading half keeps the current error handling. Any exception is printed and swallowed, and pushModel stays as it was, so a malformed bundle still cannot break startup. I add one check in front: an intent that carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. That flag means the system is replaying an old launch from recents, and its push was handled back when it first arrived. The flag lives on Intent, which is already imported, so no new dependency is needed.

In onCreate, the reading half runs only when savedInstanceState is null. A non-null bundle means this instance is being recreated, by rotation or after process death. In both cases the push in the intent belonged to the instance that came before. After process death the config is probably uninitialized again, so the splash branch runs. Skipping the read there is correct as well: the payload was already consumed before the process died.

I considered a different fix: have the first instance strip the extra from its intent with removeExtra. That works only as long as the system hands the same Intent object to the recreated activity. After process death, the intent is rebuilt from the system's own record, and the removal is lost. Checking savedInstanceState relies only on what onCreate is given, and it fits how the method already uses that bundle to decide between a fresh start and a restore.

The dispatching half is the old try block moved unchanged. It keeps the early return on a null pushModel and the shadowing local copy. The static field is still cleared before any handling. The same type comparisons remain, along with the "/galeri/" relabelling and the browser branch that builds the WebViewActivity intent without analytics. Inside the new method, "this" still means the activity, so that branch compiles as before. The catch still only logs. I reword its comment because the main screen is no longer "set up above" in the onNewIntent case, though it is still there.

onNewIntent first keeps setIntent(intent), then reads the payload from the new intent. It opens the payload only when appInitialized is false. That field is named the other way round from what it means: it is true only on the SplashActivity branch, where fragmentHandlerMain was never created, and onDestroy already relies on that reading. On that branch, and only there, the payload stays pending for the next MainActivity that passes the config check. That is the same contract the static field already documents for a launch intent. In practice that branch calls finish() inside onCreate, so onNewIntent should not reach it, but the check keeps the dispatch from running against a null fragment handler if it ever does.

When onNewIntent runs, the activity may be paused or stopped. The support FragmentActivity probably marks its fragment state as not saved in super.onNewIntent, so a fragment transaction from handleNewsScreenWithUrl should be allowed there. If it isn't, the exception ends up in the same logging catch as before. Starting the player, the gallery or WebViewActivity from this point is an ordinary startActivity call.

Here is one example under the new code. The app is on its main screen, and a gallery push arrives with a refId of 57. Suppose the manifest's launch mode sends it to the running instance; I still have to check that, since SplashActivity probably starts MainActivity with flags of its own. Today setIntent stores the intent and nothing opens. With the change, the payload is parsed, handlePendingPush clears the static field and openGallery("57") runs. Rotating afterwards passes a non-null savedInstanceState, so the intent, which now holds that gallery push, is not read again, and nothing reopens.

The second example is the cold start. A NEWS push launches the app while the config is ready. savedInstanceState is null and the flag is absent, so the payload is read and opened at the end of onCreate, as it is now. A later rotation opens nothing, where today it opens the news screen a second time.

Besides the moved code, some comments have to change. The file header says the activity acts once on a push from the launch intent; it now should also mention onNewIntent and the absence of replay. The doc on the static pushModel says only onCreate's initialized branch reads and clears it; that becomes the dispatching method, called from the two places above. The onNewIntent comment currently says push extras are not parsed there, which will no longer be true. The old comment about returning early ending onCreate moves into the method in a reworded form.

A test for this, probably a Robolectric one, should cover four cases. A launch intent with a push bundle and a null saved state opens the push once. The same intent with a non-null saved state opens nothing. An intent flagged as launched from history opens nothing. And a push delivered through onNewIntent to an initialized activity opens once and leaves the static pushModel null afterwards.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: onCreate either sends the user to SplashActivity when the shared
  * config is not ready, or binds the toolbar, builds the app bar and fragment handler, logs a
  * home-page view, may show a consent dialog, and finally acts once on a push payload taken from
- * the launch intent. After that the activity mostly reacts to event-bus messages (@Subscribe
+ * the launch intent. A push delivered later through onNewIntent is opened the same way, while a
+ * recreated instance or a relaunch from the recent-apps list does not replay the launch push.
+ * After that the activity mostly reacts to event-bus messages (@Subscribe
  * methods), turning them into fragment changes, API requests through apiAdapter, or video and
  * gallery openings through RenterixHelper and RenterixGallery. API results come back as further
  * bus events, so a request and its handler form pairs such as requestGalleryAlbumDetail and
@@ -126,9 +128,10 @@
     private FragmentHandlerMain fragmentHandlerMain;
     private Activity activity;
     /**
-     * Static so a payload parsed from a launch intent outlives this instance. Only the initialized
-     * branch of onCreate reads and clears it, so a payload parsed while the config was not ready
-     * stays set and is handled by the next MainActivity that gets past the config check.
+     * Static so a payload parsed from a launch intent outlives this instance. Only handlePendingPush
+     * reads and clears it, and that runs only after the config check has passed (at the end of
+     * onCreate's initialized branch or in onNewIntent), so a payload parsed while the config was
+     * not ready stays set and is handled by the next MainActivity that gets past the config check.
      */
     public static PushModel pushModel = null;
 
@@ -157,19 +160,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // Any exception while reading or parsing the push bundle is printed and swallowed, leaving
-        // pushModel as it was, so a malformed payload does not stop startup.
-        Intent intent = getIntent();
-        try {
-            if (intent.hasExtra(RenterixPushHelper.ARGS_PUSH_DATA)) {
-
-                Bundle b=intent.getBundleExtra(RenterixPushHelper.ARGS_PUSH_DATA);
-                //SET Çek ile gelen parametre
-                pushModel = new PushModel().parse(b);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // A recreated instance (rotation, process restore) still carries the launch intent, whose
+        // push was already handled by the instance before it, so the payload is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            readPushExtras(getIntent());
         }
 
         // Config not initialized yet, start from SplashActivity!
@@ -239,59 +234,69 @@
 
 
 
-            try {
-
-                // Returning here ends onCreate; push handling is its last step, so nothing else is
-                // skipped when there is no payload.
-                if(pushModel==null)return;
-                // The local copy shadows the static field, so the handling below keeps working on
-                // the payload after the static one is cleared.
-                PushModel pushModel = MainActivity.pushModel;
-                MainActivity.pushModel = null; // a push is opened once, not again by a later MainActivity
-
-                pushModel.getAlert();
-                String Url = pushModel.getU();
-                String refId = pushModel.getRefid();
-                // A URL containing /galeri/ relabels the type string to "GaleriDetay" before the
-                // dispatch below reads it.
-                if (Url != null && Url.contains("/galeri/")) pushModel.setTypestr("GaleriDetay");
-
-                // Gallery and video pushes use refId, news and browser pushes use the URL, a
-                // live-stream push plays the configured stream URL; photo-news, author and unknown
-                // types change nothing.
-                if(pushModel.getTypestr() == PushType.GALLERY){
-                    openGallery(refId);
-                }else if(pushModel.getTypestr()==PushType.NEWS){
-                    fragmentHandlerMain.handleNewsScreenWithUrl(Url);
-                }else if(pushModel.getTypestr()==PushType.FOTOHABER){
-                    // FOTO HABER AÇIlACAK
-                } else{
-                    if(pushModel.getTypestr() == PushType.VIDEO){
-                        openVideoURL(refId);
-                    }else if( pushModel.getTypestr()== PushType.LIVESTREAM){
-                        RenterixHelper.renterixVideoOpen(activity,"canli-yayin",
-                                ATVApp.getConfig().getStreamUrl(), Utils.GENERAL_VIDEO_AD_PRE_ROLL);
-                    } else if(pushModel.getTypestr()==PushType.BROWSER){
-                        // Same extras as openInternalURL (URL plus a visible toolbar), but no
-                        // analytics event is sent for a push-opened page.
-                        Intent gonder = new Intent(this,WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", Url);
-                        bundle.putBoolean("IS_TOOLBAR_VISIBLE", true);
-                        gonder.putExtras(bundle);
-                        startActivity(gonder, bundle);
-                    }else if(pushModel.getTypestr()==PushType.YAZAR){
-                        //YAZAR SAYFASI AÇILACAK
-                    } else {
-                        pushModel.getTypestr();
-                        PushType type = PushType.UNDEFINED;
-                    }
+            // Push handling is the last step, so a payload that fails to open still leaves the
+            // user on the main screen set up above.
+            handlePendingPush();
+        }
+    }
+
+    /**
+     * Opens the pending push payload once: the static pushModel is taken and cleared before any
+     * handling, so neither a later MainActivity nor a repeated call opens it again. Runs at the end
+     * of onCreate's initialized branch and from onNewIntent, so fragmentHandlerMain already exists.
+     */
+    private void handlePendingPush() {
+        try {
+
+            // Nothing to do when no payload is pending.
+            if(pushModel==null)return;
+            // The local copy shadows the static field, so the handling below keeps working on
+            // the payload after the static one is cleared.
+            PushModel pushModel = MainActivity.pushModel;
+            MainActivity.pushModel = null; // a push is opened once, not again by a later MainActivity
+
+            pushModel.getAlert();
+            String Url = pushModel.getU();
+            String refId = pushModel.getRefid();
+            // A URL containing /galeri/ relabels the type string to "GaleriDetay" before the
+            // dispatch below reads it.
+            if (Url != null && Url.contains("/galeri/")) pushModel.setTypestr("GaleriDetay");
+
+            // Gallery and video pushes use refId, news and browser pushes use the URL, a
+            // live-stream push plays the configured stream URL; photo-news, author and unknown
+            // types change nothing.
+            if(pushModel.getTypestr() == PushType.GALLERY){
+                openGallery(refId);
+            }else if(pushModel.getTypestr()==PushType.NEWS){
+                fragmentHandlerMain.handleNewsScreenWithUrl(Url);
+            }else if(pushModel.getTypestr()==PushType.FOTOHABER){
+                // FOTO HABER AÇIlACAK
+            } else{
+                if(pushModel.getTypestr() == PushType.VIDEO){
+                    openVideoURL(refId);
+                }else if( pushModel.getTypestr()== PushType.LIVESTREAM){
+                    RenterixHelper.renterixVideoOpen(activity,"canli-yayin",
+                            ATVApp.getConfig().getStreamUrl(), Utils.GENERAL_VIDEO_AD_PRE_ROLL);
+                } else if(pushModel.getTypestr()==PushType.BROWSER){
+                    // Same extras as openInternalURL (URL plus a visible toolbar), but no
+                    // analytics event is sent for a push-opened page.
+                    Intent gonder = new Intent(this,WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("URL", Url);
+                    bundle.putBoolean("IS_TOOLBAR_VISIBLE", true);
+                    gonder.putExtras(bundle);
+                    startActivity(gonder, bundle);
+                }else if(pushModel.getTypestr()==PushType.YAZAR){
+                    //YAZAR SAYFASI AÇILACAK
+                } else {
+                    pushModel.getTypestr();
+                    PushType type = PushType.UNDEFINED;
                 }
-            }catch (Exception e){
-                // A failure here is only logged; the main screen was already set up above, so the
-                // user still lands on it.
-                Log.e("<*>DK", "push payload could not be handled", e);
             }
+        }catch (Exception e){
+            // A failure here is only logged; the main screen is already set up, so the user
+            // stays on it.
+            Log.e("<*>DK", "push payload could not be handled", e);
         }
     }
 
@@ -376,9 +381,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls see the new intent; onCreate does not run again,
-        // so push extras in it are not parsed here.
+        // setIntent makes later getIntent() calls see the new intent. A push tapped while this
+        // activity already runs arrives here instead of in onCreate, so its payload is read and
+        // opened right away; on the SplashActivity branch appInitialized is true and nothing is
+        // opened, leaving the payload for the next MainActivity.
         setIntent(intent);
+        readPushExtras(intent);
+        if (!appInitialized) {
+            handlePendingPush();
+        }
+    }
+
+    /**
+     * Takes a push payload from the given intent into the static pushModel. An intent relaunched
+     * from the recent-apps list replays the push that first opened the task, so it is ignored. Any
+     * exception while reading or parsing the push bundle is printed and swallowed, leaving
+     * pushModel as it was, so a malformed payload does not stop startup.
+     */
+    private void readPushExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        try {
+            if (intent.hasExtra(RenterixPushHelper.ARGS_PUSH_DATA)) {
+
+                Bundle b=intent.getBundleExtra(RenterixPushHelper.ARGS_PUSH_DATA);
+                //SET Çek ile gelen parametre
+                pushModel = new PushModel().parse(b);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.app_bar_middle)
